The offline banner that base screens show when a netState event reports code 0 is only a label. Tapping it does nothing, so a user who sees it has to leave the app and find the network settings alone. If the banner is stale because connectivity came back without a new event, it stays up until the next event. Tapping the banner should take the user straight to the device's network settings. If the network is already connected again, the tap should simply clear the banner. Subclasses should be able to change what the tap does.

Today the banner is the `layout_net` view, looked up from the shell in `setContentView(View)` next to `root_layout`. Its visibility changes in exactly one place. `onNetStateChange` receives an `EventCenter` on the main thread. When the message is "netState", it sets `layout_net` to VISIBLE for code 0 and to GONE otherwise. Nothing attaches a listener to the banner, so while it shows it is inert. The user learns the network is down but gets no way to act on it from the screen.

The banner can also go stale. Its state comes only from the last netState event. If a connectivity change does not produce one, for example because the event is delivered after the screen has gone away or is coalesced by the receiver, the banner keeps its old state. That depends on the receiver and still has to be checked. This class cannot rule it out, and a tap is a natural moment to check again.

The feature is therefore a tap on the banner. The tap asks the system whether the active network is connected. If it is, the banner hides. If it is not, the wireless settings open. The listener is attached in `setContentView(View)`, right after `layout_net` is found. Every subclass that installs its layout through the shell gets the behaviour without extra code. Since the banner is normally GONE, the listener has no effect until the banner actually shows. It only ever shows for subclasses that return true from `isRegisterEventBus`, so others see no difference.

I route the tap through a protected `onNetBannerClick` instead of putting the logic inside the anonymous listener. The task asks that subclasses can change the tap's behaviour. A protected hook is the usual way this class offers that, like `initListener` and `isRegisterEventBus`, which exist to be overridden. The actual jump to settings is a second protected method, `openNetworkSettings`. A subclass can then keep the "hide when online" part and only change the destination.

To hide the banner from the tap path I need the same visibility logic that `onNetStateChange` has. I move that logic into one protected helper, `showNetBanner(boolean)`, and call it from both places. The event handler passes `center.getCode() == 0`, exactly what its ternary tested. For code 0 it still gets VISIBLE and for any other code it still gets GONE. The helper checks `layout_net` for null, because the tap hook and the helper are now protected and could be called before the shell exists. The old direct call assumed the field was set, which it is once `init` has registered with EventBus. The comment above that branch says only netState events change the banner. That is no longer true once a tap can hide it, so I reword it.

For the connectivity check I use `ConnectivityManager`, which is already imported for the receiver filter. I get it from `getSystemService(Context.CONNECTIVITY_SERVICE)` and test `getActiveNetworkInfo()` for being non-null and connected. That needs an import of `android.net.NetworkInfo`. If the manager is unexpectedly null I answer "not connected", so the tap falls through to opening settings. That seems safer than hiding a banner the event said should show. The call needs the network-state permission. The app watches connectivity already, so it probably declares it, but the manifest still has to be checked. I name the method `isActiveNetworkConnected`, not the more obvious `isNetworkConnected`. A subclass may well have a private method with that common name, and a private override of an inherited protected method does not compile.

Opening settings uses `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. Some builds have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash a screen because the user tapped a hint would be poor. I catch it and try `Settings.ACTION_SETTINGS` instead. If even that is missing, I log through `HealthDayLog.i` with the class's `TAG`, the way `onNetStateChange` already logs, and do nothing else. The exception class also needs an import, next to the other `android.content` imports.

An alternative is to react to the offline state in `onNetStateChange` itself, for instance by popping a dialog that offers the settings. That would interrupt the user every time the network drops, even during a screen where they just want to read cached data. It would also need a second dismissal path alongside the progress dialog this class manages in `mDialog`. A tap on a banner that is already on screen is quieter and needs no new state.

I considered adding an initial connectivity check when the shell is installed, but I leave it out. Whether the receiver already reports the starting state depends on how the connectivity broadcast is delivered. That is outside this class, and guessing at it could make the banner flicker or contradict the first event. The tap-time check gives the same correction exactly when the user shows interest in the banner.

Two examples make the behaviour concrete. Suppose a registered subclass gets a netState event with code 0 while Wi-Fi and mobile data are both off. Today the banner becomes visible, and tapping it does nothing at all. With the new lines the banner still becomes visible. A tap finds `getActiveNetworkInfo()` null, so `isActiveNetworkConnected` returns false and the wireless settings screen starts. In the second case the same banner is showing but the phone has since reconnected without a fresh event. Today it stays up until some later event with a non-zero code. Now a tap finds a connected `NetworkInfo`, calls `showNetBanner(false)`, and the banner goes GONE without leaving the app.

Callers elsewhere keep what they have. `setContentView(int)` and `setContentView(View)` still add the view and run `init`, `initView`, `initData`, `initListener` and `initReciver` in the same order. Subclasses that override `init`, `initListener` or `isRegisterEventBus`, as several screens do, are untouched. Event handling gives the same visibility for every code. The only new visible behaviour is the banner's reaction to a tap, and the class header comment should say so, so I mend the sentence that describes the banner.

A test should pin down the following. With the manager reporting a connected network, a click on `net_view_rl` sets it to GONE and starts no activity. With no active network, a click starts an intent whose action is the wireless settings action. When that action cannot be resolved, the fallback to general settings is tried and nothing is thrown. A netState event with code 0 and one with code 1 should still give VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * the subclass's view into its root container. It then runs init, initView, initData, initListener
  * and initReciver in that order. init registers the activity with the application, reads DEV_DID
  * into mDid and joins EventBus when isRegisterEventBus allows. onDestroy undoes these steps and
- * the receiver registration. The class also toggles a network banner from netState events and
+ * the receiver registration. The class also toggles a network banner from netState events, lets
+ * a tap on that banner open the network settings (or clear it when the network is back), and
  * offers shared dialogs, toasts, status messages and navigation helpers.
  */
 package com.dortemex.guardiancloud.activity;
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,6 +91,15 @@
 	public void setContentView(View view) {
 		root_layout = findView(R.id.root);
 		layout_net = findView(R.id.net_view_rl);
+		// The banner is GONE until a netState event shows it, so the tap only matters while it
+		// is visible.
+		if (layout_net != null) {
+			layout_net.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onNetBannerClick();
+				}
+			});
+		}
 		// Without the shell's root view, nothing is added and none of the hooks run.
 		if (root_layout != null){
 			root_layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -237,11 +250,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNetStateChange(EventCenter center){
 		HealthDayLog.i(TAG, "center:" + center.toString());
-		// Only netState events change the banner, and they reach this method only for subclasses
-		// registered with EventBus.
+		// Only netState events show the banner (a tap may hide it again once the network is
+		// back), and they reach this method only for subclasses registered with EventBus.
 		if (center != null && "netState".equals(center.getMsg())) {
 			// code 0: network unavailable
-			layout_net.setVisibility(center.getCode() == 0 ? View.VISIBLE : View.GONE);
+			showNetBanner(center.getCode() == 0);
 		}
 	}
 
@@ -250,6 +263,57 @@
 	 */
 	protected boolean isRegisterEventBus(){
 		return false;
+	}
+
+	/**
+	 * Shows or hides the offline banner. Does nothing before the shell is installed.
+	 */
+	protected void showNetBanner(boolean show) {
+		if (layout_net != null) {
+			layout_net.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reports whether the active network is connected. Without a ConnectivityManager it answers
+	 * false, so a tap on the banner still leads to the settings.
+	 */
+	protected boolean isActiveNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Called when the offline banner is tapped. If the network is already back, the stale banner
+	 * is hidden; otherwise the network settings open. Subclasses may override to react
+	 * differently.
+	 */
+	protected void onNetBannerClick() {
+		if (isActiveNetworkConnected()) {
+			showNetBanner(false);
+			return;
+		}
+		openNetworkSettings();
+	}
+
+	/**
+	 * Opens the wireless settings, falling back to the general settings screen on devices
+	 * without it.
+	 */
+	protected void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				HealthDayLog.i(TAG, "no settings screen: " + e2.getMessage());
+			}
+		}
 	}
 
 	/**
